Turning the phone while reading the Performance Measurement article throws the reader back to the top, because the page is rebuilt from scratch. The article is long, so the reader should land back roughly where they were reading after a rotation.

Today onCreate only passes savedInstanceState on to super. It then loads the article into the web view with loadDataWithBaseURL. After a configuration change such as rotation the activity is recreated, the HTML is loaded again and the view starts at scroll offset zero. The activity also has no onSaveInstanceState, so nothing remembers how far down the page the reader was. For a text this long that is a real annoyance.

The web view's own saveState/restoreState pair is meant for navigation history. A page loaded from a string with a null history URL gains nothing from it. Instead I store the view's getScrollY() in the bundle under a private key, STATE_SCROLL_Y. On recreation I read it back. Because loadDataWithBaseURL returns before the page is laid out, calling scrollTo at once would act on an empty page. So when there is a saved offset above zero, I set a WebViewClient. Its onPageFinished posts the scrollTo, so it runs after layout. This needs the WebViewClient import. The file header comment and the onCreate javadoc also have to change, since the activity gains a field and a second callback, and the page no longer ends up entirely "from scratch".

For a first launch, savedInstanceState is null, so the offset is 0. No client is set, and the page behaves exactly as it does now. If a reader has scrolled to getScrollY() = 1200 and rotates, the present code shows the heading at offset 0. The new code calls scrollTo(0, 1200) once the reloaded page finishes. The offset is in pixels, and the justified text reflows when the width changes, so after rotation the position is close rather than exact. Past the end of the shorter content, the web view probably clamps the scroll; this still has to be checked on a device. The ad request is unchanged and still made on every creation.

A test should rotate after scrolling and check that getScrollY() is no longer zero once the page has loaded. It should also check that a fresh start still opens at the top.

@@ -2,8 +2,9 @@
  * Shows a fixed article on judging marketing results beyond sales and share, with a list of
  * customer-based measures, as justified HTML in a web view with a banner ad. onCreate must run its
  * steps in order. It sets the layout, finds the ad view and requests an ad, then finds the web
- * view and loads the formatted page. The activity has no fields and no other callbacks, so all its
- * state lives in locals of that one call.
+ * view and loads the formatted page. Apart from the bundle key for the scroll position, the
+ * activity has no fields; onSaveInstanceState stores how far the reader has scrolled so that a
+ * recreated activity can return there once the page has loaded.
  */
 package com.renvenia.marketingmanagement;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,9 +23,12 @@
  */
 public class PerformanceMeasurement extends Activity {
 	
+	private static final String STATE_SCROLL_Y = "scrollY";
+
 	/**
-	 * Runs on every creation, including after a configuration change such as rotation; the saved
-	 * bundle is only passed on to super, so the page and ad are always rebuilt from scratch.
+	 * Runs on every creation, including after a configuration change such as rotation. The page
+	 * and ad are rebuilt each time, but a scroll position saved in the bundle is restored once the
+	 * reloaded page has finished.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,30 @@
 		// A zero alpha makes this colour fully transparent, so the 94, 69, 60 values have no
 		// visible effect.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		// After a configuration change, return to where the reader was once the page is laid out.
+		final int savedScrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (savedScrollY > 0) {
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, savedScrollY);
+						}
+					});
+				}
+			});
+		}
 		// String.format places myData inside the body template. A null base URL gives relative
 		// links nothing to resolve against, and the final null sets no history URL for the page.
 		webView.loadDataWithBaseURL(null, String.format(htmlText,  myData), "text/html", "utf-8", null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = (WebView)findViewById(R.id.webView1);
+		outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+	}
 }
